The withdrawal detail screen can show things its record does not say. When the method or review status code is one the screen does not know, the row keeps whatever text the layout holds, and the reason row keeps its layout visibility. A rejected withdrawal that comes without a reason still opens an empty reason row. Unknown methods and unknown statuses should each read as a neutral label, and the reason row should appear only for a rejected record that really has a reason. Users rely on this page to learn where their money stands. Known codes must read exactly as today.

The screen turns two short codes into readable text. A type of "1" or "2" sets the withdrawal-method line, and an auditStatus of "0", "1" or "2" sets the status line and also decides whether the reason row is visible. Both decisions are if/else chains that end after the last known code. The existing comments admit it: any other value leaves the views as the layout sets them.

That is the cause of the first problem. Whatever the layout carries in those text views is fixed text, chosen without regard to the record. If a record arrives with a code outside the known set, the user reads that fixed text as if it described this withdrawal. Should the layout hold a sample wording, the page states something false; should it hold nothing, the row is blank. I still have to check which of the two applies, but neither is a correct answer to an unknown code.

The second problem sits in the last branch. For auditStatus "2" the wrapper activityRemarkLl is made visible without a look at rson. The reason text is set just below for every status, so a rejected record with an empty reason opens a row with nothing in it. The user is told there is a reason and then is not given one, which looks like a loading failure.

Two inputs make this concrete. With type "3", auditStatus "3" and an empty rson, the present lines never call setText on the method or status view and never call setVisibility on the wrapper, so all three stay as inflated. Under the new lines the method reads "提现方式：其他", the status reads "未知状态" and the wrapper is GONE. With auditStatus "2" and an empty rson, the present lines give "审核未通过" plus a visible empty row; the new lines give the same status text and no reason row.

I want the status label and the row visibility to be separate decisions, because they now depend on different things: the label on the code alone, the row on the code and the reason together. Keeping them in one chain would mean repeating the GONE call in yet another branch and nesting a second condition inside the rejected one. So the label moves into a small private method that always returns a string, and the visibility becomes a single if/else that always sets one state or the other. The method line has only one effect per branch, so a plain else is enough there.

Hiding the method and status views for unknown codes would be the other obvious route. I prefer a neutral label for two reasons. Making a text view GONE can shift whatever is positioned around it, and I would have to study the layout to rule that out. More importantly, a missing status leaves the user wondering whether the page is broken, while a line that says the status is unknown is honest. Showing the raw code would be accurate too, but a bare digit means nothing to the person reading it.

An unknown status that carries a reason needs a deliberate choice. I hide the row in that case, since the existing rule ties the reason to the rejected state, and showing a reason under an unknown status would suggest a rejection that the screen cannot confirm. If a new status with its own explanation is introduced later, it will need its own label anyway, and the visibility condition is the natural place to extend at the same moment.

For the reason itself I treat a missing string and one made only of whitespace like an empty one, because all of them would draw an empty row. The check only governs visibility: the text view still receives rson untouched, so a real reason with spaces around it is shown exactly as it arrives. The type and auditStatus strings are still compared with equals on the value itself, so a bundle that lacks either key behaves as it does now; that is a different question and I leave it alone.

MeMoneyTiXinBillActivity opens this screen with a bundle through goToActivity, and nothing about that changes: same class, same keys, same string values. The labels for the known codes keep their wording, and statuses "0" and "1" still hide the reason row. The class description, the note on activityRemarkLl and the comments above both decisions describe the old behaviour, so they have to be brought into line.

A test should pin the status text for "0", "1", "2" and one unknown code, and the method text for "1", "2" and one unknown code. For the reason row it should cover "2" with a real reason, which is visible, "2" with an empty and with a blank reason, which is hidden, and an unknown status with a reason, which is hidden as well. The unknown cases matter most, since they are the ones that silently depend on the layout today.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record that the caller passes in: the method, a masked account, the amount,
  * the time and the review state. getLayoutId supplies the layout, initTitle sets a fixed title on
  * the shared title bar, and initData fills the rest. Its data comes from six strings in the bundle
- * under the intent's "data" extra. The review status decides whether the reason row is visible.
+ * under the intent's "data" extra. A type or review status code that is not known here gets a
+ * neutral label, and the reason row is visible only for a rejected record that has a reason.
  * The views are bound by the matching _ViewBinding class.
  */
 package com.renvavan.ylmom.ui.activity.me;
@@ -46,7 +47,8 @@
 
     /**
      * This is the wrapper for the reason row; initData shows or hides it according to the review
-     * status instead of touching the text view alone.
+     * status and to whether the record carries a reason, instead of touching the text view
+     * alone.
      */
     @BindView(R.id.activity_remark_ll)
     LinearLayout activityRemarkLl;
@@ -60,6 +62,22 @@
     protected void initTitle() {
         titleSetBackClickListener(comTitleBack);
         comTitleTv.setText("提现详情");
+    }
+
+    /**
+     * Returns the label for a review status: "0" is pending, "1" is approved and "2" is rejected.
+     * Any other code gets a neutral label, so the status line never keeps a layout text that has
+     * nothing to do with the record.
+     */
+    private String getAuditStatusText(String auditStatus) {
+        if (auditStatus.equals("0")) {
+            return "审核中";
+        } else if (auditStatus.equals("1")) {
+            return "审核通过";
+        } else if (auditStatus.equals("2")) {
+            return "审核未通过";
+        }
+        return "未知状态";
     }
 
     @Override
@@ -80,31 +98,31 @@
             String auditStatus = bundle.getString("auditStatus");
             String rson = bundle.getString("rson");
 
-            // type "1" and "2" each set a withdrawal-method line; any other code leaves that row
-            // as the layout defines it.
+            // type "1" and "2" each set their own withdrawal-method line; any other code gets a
+            // neutral one, so the row never shows a method the record does not name.
             if (type.equals("1")) {
                 activityMeMoneyTxDetailType.setText("提现方式：支付宝");
 
             } else if (type.equals("2")) {
                 activityMeMoneyTxDetailType.setText("提现方式：银行卡");
+            } else {
+                activityMeMoneyTxDetailType.setText("提现方式：其他");
             }
             // Show only the first 3 and last 4 characters of the account
             activityMeMoneyTxDetailAccount.setText(account.substring(0,3)+"****"+account.substring(account.length()-4,account.length()));
             activityMeMoneyTxDetailMoney.setText(money);
             activityMeMoneyTxDetailTime.setText(time);
             activityMeMoneyTxDetailTime.setText(time);
-            // auditStatus "0" (pending) and "1" (approved) hide the reason row, and "2" (rejected)
-            // shows it. Any other value leaves both the status text and the row's visibility as
-            // the layout sets them.
-            if (auditStatus.equals("0")){
-                activityMeMoneyTxDetailYeStatus.setText("审核中");
+            activityMeMoneyTxDetailYeStatus.setText(getAuditStatusText(auditStatus));
+
+            // Only auditStatus "2" (rejected) shows the reason row, and only when the record
+            // really carries a reason. Every other case hides it, unknown codes included, so the
+            // row's visibility never depends on the layout.
+            boolean hasReason = rson != null && rson.trim().length() > 0;
+            if (auditStatus.equals("2") && hasReason) {
+                activityRemarkLl.setVisibility(View.VISIBLE);
+            } else {
                 activityRemarkLl.setVisibility(View.GONE);
-            }else if (auditStatus.equals("1")){
-                activityMeMoneyTxDetailYeStatus.setText("审核通过");
-                activityRemarkLl.setVisibility(View.GONE);
-            }else if (auditStatus.equals("2")){
-                activityMeMoneyTxDetailYeStatus.setText("审核未通过");
-                activityRemarkLl.setVisibility(View.VISIBLE);
             }
 
             // The reason text is set for every status, so it is already in place whenever the row
